When the crypto watchlist card comes up empty, or its ad shows when it should not, nothing on the device says why. The binding clears its dirty flags and binds null items quietly when no feed is present. A layout that lacks one of the seven mapped views fails with a bare NullPointerException or ClassCastException. A wrong variable id is dropped without a word. I want logcat output that shows which rebind ran and with what data, which mapped views are missing, and when a caller passes the wrong variable. Behaviour, return values and exceptions should not change.

This binding has a small state machine. setFeed stores the Card and ORs bit 1 into dirtyFlags. The constructor and invalidateAll reset dirtyFlags to 2. executeBindings takes a snapshot of the flags under the lock, clears them, and then acts on the bits. Bit 2 applies the one-time styling. Any of bits 1 or 2 reads items and card type from the feed and passes them to Card.setCryptoWatchlist and Card.setShowAd. Every outcome the user sees comes from these few lines, yet none of them says anything, so one cannot tell from the device which path ran.

The worst silent case is a feed that is null when the list and ad refresh runs. The code then sets items and cardType to null and calls setCryptoWatchlist and setShowAd with those nulls. The card looks empty, and from outside one cannot tell an empty list from a missing feed from a layout problem. One null case is normal: per the constructor comment, the first pass runs with flags 2 even if setFeed was never called. So I want two levels here. An explicit setFeed(null), where bit 1 is set and the feed is null, gets a warning. A full rebind with no feed gets only a debug line.

mapBindings fills seven slots, and the private constructor casts them and at once calls setTag on each of slots 0 to 5. If one of slots 0 to 5 is null because a tag is wrong, the first sign is a NullPointerException on this.card or on one of the other views, with no word about which slot. I cannot log before super, since the this(...) and super(...) calls must come first. So I log right after super and before the first setTag. That gives the diagnostic before the crash and does not change the crash. The missing-view check loops over the slots and names each empty one by index and a readable label. The labels go in a static array that follows the slot order used in the constructor: root layout at 0, watchlistList at 1, card at 2, titleView at 3, subtitleView at 4, adContainer at 5, and the base container at 6.

The third gap is setVariable. An unknown id returns false with no trace, which is correct for the data binding contract but hard to debug. A value that is not a Card throws ClassCastException from the cast, and the message names the classes but not the binding or the variable. I keep both behaviours exactly. Unknown ids still return false, and the cast still throws. I only add a debug line for the unknown id and an error line just before the bad cast, naming the runtime class. The existing comment there says a non-Card value throws in the cast. That stays true, and I only extend it to say an error is logged first.

For the flag values I want something readable, not just a number, so a small static helper renders dirtyFlags as the number and the names of the set bits. For example, 3 prints as "3 (feed|all)", 2 as "2 (all)", 1 as "1 (feed)" and 0 as "0 (none)". executeBindings, setFeed and invalidateAll use it, so all three describe state the same way.

In setFeed I read the previous flags inside the same synchronized block that does the OR and log previous and previous | 1 after leaving the lock. Inside the lock those two values are exactly what the field held before and after, so the log is accurate even if another thread touches the flags right after. I keep the existing comment about the OR keeping a pending full rebind, because the change does not touch that logic. invalidateAll works the same way: it captures the old value under the lock and logs that a full rebind is scheduled. That also shows when a pending feed bit is folded into the full rebind. The reset to 2 drops bit 1, but since changed still comes out nonzero the feed is read anyway.

Cost matters because executeBindings runs on the UI thread at every frame with pending bindings. All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the strings, the describeFlags call and the getCardType call in setFeed are skipped in release unless someone turns the tag on with setprop. Warnings and errors are not gated, since they only fire in abnormal states. TAG is "CryptoWatchlistBinding", 22 characters, under the 23-character limit isLoggable enforces on older API levels.

I considered a few other ways. Throwing early with a descriptive IllegalStateException in the constructor would change exception types, and callers such as DataBinderMapperImpl, which just does new CryptoWatchlistBinding(component, view), may depend on the current failure. Logging the whole item list would be noisy and could leak feed content into logcat. The count, or "null" when there is no list, plus the card type is enough to tell an empty feed from a missing one. A debug field or listener would be an API other files might start to depend on, and a private helper pair does not.

An example of the difference. Take the usual flow: inflate, then setFeed with a Card of some cardType holding five items, before the first frame. Today setFeed turns 2 into 3, and executeBindings silently styles the card, binds five items and decides the ad. With the new lines, a debug-enabled device shows setFeed moving pending flags from "2 (all)" to "3 (feed|all)", then executeBindings with flags "3 (feed|all)" and feedPresent=true, then a line binding 5 items with that cardType. Nothing is printed at warning level.

Now the failure case: setFeed(null) after a good bind. Today flags go from 0 to 1, and executeBindings reads changed as 1 and passes null items and a null type, so the list clears with no trace. With the new lines the same calls happen, but a warning says the feed was set to null and the watchlist and ad are bound with null data, with the flags shown as "1 (feed)". A debug line then reports null items and cardType=null.

A layout missing the id for slot 6 gives null there. The LinearLayout cast of null still succeeds, and slot 6 is the container passed to the base class. Whether that crashes later depends on the base class, which I would still have to check. The new loop logs that slot 6 (container) is missing, which points straight at the sparseIds entry.

Several things stay as they are: the order of executeBindings, the styling calls under bit 2, the "crypto_home_native" key passed to setShowAd, the return values of setVariable and hasPendingBindings, and the initial value of 2 written in the constructor. The only new import is android.util.Log, which is part of the platform the file already builds against.

For tests I would pin down describeFlags for 0, 1, 2 and 3. I would also check that setVariable still returns false for an unknown id and still throws ClassCastException for a non-Card value, and that setFeed(null) followed by executeBindings still calls setCryptoWatchlist with nulls. JVM unit tests that reach these paths need Robolectric or returnDefaultValues, because android.util.Log throws when not mocked. That probably already holds for this module, since the constructor calls into ViewDataBinding, but it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.feed.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
      * passed to the base class.
      */
     public static final SparseIntArray sparseIds = new SparseIntArray();
+    private static final String TAG = "CryptoWatchlistBinding";
+    /**
+     * Readable names for the mapBindings slots, in the order the constructor reads them. Used
+     * only in log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "watchlistList", "card", "titleView", "subtitleView", "adContainer",
+            "container"
+    };
     public final LinearLayout adContainer;
     public final TextView subtitleView;
     public final AppCompatTextView titleView;
@@ -51,6 +61,7 @@
 
     private CryptoWatchlistBinding(DataBindingComponent component, View view, Object[] views) {
         super(component, view, (LinearLayout)views[6], (CardView)views[2]);
+        logMissingViews(views);
         this.card.setTag((Object)null);
         ((LinearLayout)views[0]).setTag((Object)null);
         this.watchlistList = (RecyclerView)views[1];
@@ -84,6 +95,14 @@
 
         Card feedCard = this.feed;
         long changed = flags & 3L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(flags)
+                    + " feedPresent=" + (feedCard != null));
+        }
+        if ((flags & 1L) != 0L && feedCard == null) {
+            Log.w(TAG, "Feed was set to null (flags=" + describeFlags(flags)
+                    + "); watchlist and ad are bound with null data");
+        }
         // Both values stay null when the feed is null. For example, with flags 2 and no feed,
         // setCryptoWatchlist and setShowAd still run, but with null items and type.
         if (changed != 0L && feedCard != null) {
@@ -101,6 +120,10 @@
             FeedItem.setFontFamily(this.subtitleView, 0, false);
         }
         if (changed != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + (items == null ? "null" : String.valueOf(items.size()))
+                        + " items, cardType=" + cardType);
+            }
             Card.setCryptoWatchlist(this.watchlistList, items, cardType);
             // Whether the ad shows is recomputed from cardType with a fixed string key each time
             // the feed changes or a full rebind runs.
@@ -121,11 +144,18 @@
     @Override
     public final void setFeed(Card feed) {
         this.feed = feed;
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+            previous = this.dirtyFlags;
             // OR keeps a pending full rebind. For example, setFeed before the first pass leaves
             // flags at 3, so both branches of executeBindings run.
             this.dirtyFlags |= 1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFeed " + (feed == null ? "null" : "cardType=" + feed.getCardType())
+                    + ", pending flags " + describeFlags(previous) + " -> "
+                    + describeFlags(previous | 1L));
+        }
 
         this.notifyChange();
         this.requestRebind();
@@ -133,20 +163,33 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind scheduled, pending flags were "
+                    + describeFlags(previous));
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any other id returns false without storing anything; a non-Card value throws
-        // ClassCastException in the cast.
+        // Any other id returns false without storing anything; a non-Card value is logged as an
+        // error and then throws ClassCastException in the cast.
         if (com.calvetec.newsfeedsdk.BR.feed == variableId) {
+            if (variable != null && !(variable instanceof Card)) {
+                Log.e(TAG, "setVariable: feed expects a Card but got "
+                        + variable.getClass().getName());
+            }
             setFeed((Card) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -156,4 +199,38 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Renders dirtyFlags for log messages: the raw value plus the names of the set bits, where
+     * "feed" is bit 1 and "all" is bit 2.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            names.append("feed");
+        }
+        if ((flags & 2L) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("all");
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return flags + " (" + names + ")";
+    }
+
+    /**
+     * Logs every mapBindings slot that came back empty, so a layout missing an id or tag is named
+     * before the constructor fails on it.
+     */
+    private static void logMissingViews(Object[] views) {
+        for (int slot = 0; slot < views.length && slot < SLOT_NAMES.length; slot++) {
+            if (views[slot] == null) {
+                Log.e(TAG, "mapBindings found no view for slot " + slot + " ("
+                        + SLOT_NAMES[slot] + "); check the layout ids and tags");
+            }
+        }
+    }
 }
